When details for several devices arrive together, they can only be handed to the device view model one at a time. Each device is announced through a LiveData that keeps just the latest pending value, so the screen may be told about the last device only, although all of them were merged. Callers need a way to pass several details in one call and have observers receive every matching loaded device together, each device once, and nothing when no device matches. Updating a single device must keep working exactly as it does today.

Today `updateDeviceStatus` takes one `SZDeviceDetailModel`, passes it to `DeviceStatusCache.updateFromDetail`, looks up the loaded device by `deviceID` in `allDeviceLiveData`, changes that entity in place and posts it to `deviceStatusUpdateLv`. For one detail this is sufficient. For a group of details the only option is to call the method in a loop, and the weak point is then the `postValue` call at its end.

`LiveData.postValue` does not queue values. If it is called several times before the main thread runs the posted task, only the last value is dispatched. The comment above that call also says that the list in `allDeviceLiveData` is not posted again, so its observers see new values only when they read the list again. A device whose announcement is overwritten therefore has correct data in memory but may stay stale on screen until something else causes a redraw.

Take a loaded list with devices "A1" and "B2", and details for both handled in one loop on the main thread. Under the present lines both entities are changed, `deviceStatusUpdateLv` is posted with "A1" and then with "B2", and an active observer receives only "B2". With the new `updateDeviceStatusList`, the same two details lead to one post on `deviceStatusListUpdateLv`, whose value is a list holding "A1" and "B2" in that order. Nothing within that call can overwrite anything else.

I considered switching the existing call to `setValue`, which dispatches each value immediately. That would require every caller to be on the main thread, and I cannot assume that for a method that currently accepts calls from any thread. Posting `allDeviceLiveData` again would also reach the screen, but that object belongs to the model, and its observers probably treat a new value as a freshly loaded page. A separate LiveData carrying the changed devices keeps both existing channels as they are, and `deviceStatusUpdateLv` still has `updateDeviceStatus` as its only writer.

The merge rules must not exist twice, so I move them into a private `mergeDetail`, which returns the changed entity, or null when the list is null or has no match. `updateDeviceStatus` becomes a call to it followed by the same `postValue` on a non-null result. `DeviceVMServiceImpl` calls `vm.updateDeviceStatus(model)` with a single detail, and that call keeps its signature, its cache update and its announcement. The field assignments inside the merge are not touched.

There are a few edge cases in the batch. With details for "A1", then for "C9", which is not loaded, then for "A1" again, all three go to `DeviceStatusCache`, the second "A1" detail is merged over the first, and the posted list contains "A1" once. Removing duplicates by `deviceID` is safe because the lookup always returns the first matching entity, so both results are the same object. An empty input, or one in which no detail matches, posts nothing, just as the single update stays silent without a match.

One limit remains: two batch calls in quick succession can still overwrite each other, because the new LiveData also uses `postValue`. The benefit holds within one call, so details that arrive together should be passed together. Some comments have to follow the change as well. The header calls `updateDeviceStatus` the one method that works locally, and the comment on the lookup says that nothing is posted without a match, which should now describe the null result instead.

A test should load two devices, pass both details in one call and assert that the observer receives one list with both entities in input order. It should also cover a repeated `deviceID`, an unknown device and an empty list, checking that the last two post nothing. A last case should call `updateDeviceStatus` once and confirm that `deviceStatusUpdateLv` receives the entity while `deviceStatusListUpdateLv` stays without a value. Screens that want the batch result still have to observe the new LiveData, so no existing observer changes behaviour on its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device screen's data to the UI: most LiveData fields are the model's own objects, so
  * results the model writes inside serverAwait blocks reach observers here directly.
- * updateDeviceStatus is the one method that works locally: it merges a detail response into the
- * device already loaded in allDeviceLiveData and announces that single entry through
- * deviceStatusUpdateLv. Devices must be loaded through getAllDevice first, or status updates only
+ * updateDeviceStatus and updateDeviceStatusList are the methods that work locally: they merge
+ * detail responses into the devices already loaded in allDeviceLiveData. The first announces a
+ * single entry through deviceStatusUpdateLv, the second all its entries at once through
+ * deviceStatusListUpdateLv. Devices must be loaded through getAllDevice first, or updates only
  * reach DeviceStatusCache.
  */
 package com.garrivik.business_device.viewmodel
@@ -37,6 +38,12 @@
      */
     val deviceStatusUpdateLv = MutableLiveData<DeviceEntity>()
 
+    /**
+     * Only updateDeviceStatusList posts to this field, with all devices changed by that call, each
+     * of them once.
+     */
+    val deviceStatusListUpdateLv = MutableLiveData<List<DeviceEntity>>()
+
     val statusLiveData: SingleLiveData<List<StatusItemModel>> = deviceModel.statusLiveData
 
     val bannerList: SingleLiveData<List<BannerItem>> = deviceModel.bannerList
@@ -68,9 +75,28 @@
      * 更新设备信息
      */
     fun updateDeviceStatus(model: SZDeviceDetailModel) {
+        val entity = mergeDetail(model)
+        if (entity != null) {
+            deviceStatusUpdateLv.postValue(entity)
+        }
+    }
+
+    /**
+     * Merges several details and posts the loaded devices they match as one list. Calling
+     * updateDeviceStatus in a loop can lose devices, because postValue delivers only the last
+     * value posted before the main thread handles it.
+     */
+    fun updateDeviceStatusList(models: List<SZDeviceDetailModel>) {
+        val entities = models.mapNotNull { mergeDetail(it) }.distinctBy { it.deviceID }
+        if (entities.isNotEmpty()) {
+            deviceStatusListUpdateLv.postValue(entities)
+        }
+    }
+
+    private fun mergeDetail(model: SZDeviceDetailModel): DeviceEntity? {
         DeviceStatusCache.updateFromDetail(model)
         // Matches the detail to a loaded device by deviceID. If the list is null or has no match,
-        // only DeviceStatusCache is updated and nothing is posted.
+        // only DeviceStatusCache is updated and null is returned.
         val entity = allDeviceLiveData.value?.firstOrNull { it.deviceID == model.deviceID }
         if (entity != null) {
             // Nulls from the detail become "" or 0.0, so the entity's fields are never set to null
@@ -94,12 +120,11 @@
                 entity.name = model.printerName ?: ""
                 entity.location = model.location ?: ""
             }
-
-            // The entity is changed in place inside the list held by allDeviceLiveData, and that
-            // list is not posted again. Observers of the list see the new values only when they
-            // read it again.
-            deviceStatusUpdateLv.postValue(entity)
         }
+        // The entity is changed in place inside the list held by allDeviceLiveData, and that
+        // list is not posted again. Observers of the list see the new values only when they
+        // read it again, so the caller has to announce the returned entity.
+        return entity
     }
 
     /** 获取状态总览 */
